The file-exists prompt always opens with whatever its layout checks by default, and the apply-to-all box starts the same way. During a batch transfer the user often makes the same decision file after file, for example "replace" for every conflict, and must re-select it each time. A caller that already knows a sensible default, such as the user's previous decision, has no way to pass it in. The prompt should accept an optional preselected choice, showing that option and the apply-to-all state when it opens. Callers that pass nothing should see the dialog exactly as today.

Today onCreateDialog inflates either the detailed or the plain layout, looks up the replace, replace-if-older and resume radio buttons plus the apply-to-all check box, fills in the texts and hides the resume button when resumeAllowed is false. It never touches the checked state of any of these views. Whatever the layout files mark as checked is what the user sees, and pressing Continue without changing anything always yields the same choice for every conflict. The dialog holds no state that a caller could use to steer this, because the constructors only take the file name, the optional details and the listener.

That is the gap. The transfer tasks create a fresh dialog for each conflicting file, so a user who picked "replace" on one file and left apply-to-all unticked has to pick it again on the next. A caller that remembers the last decision, or that has a user preference, has nowhere to pass it. What I want is an optional preset of type ExistsChoice that the dialog shows when it opens, so that pressing Continue straight away reports that same choice.

I reuse ExistsChoice for the preset instead of inventing a separate "default option" type. The Continue handler already defines the mapping from checked views to a choice. Replace-if-older, replace and resume each map to their plain or _ALL variant depending on the box, and anything else is SKIP or SKIP_ALL. If the preset is applied as the inverse of that mapping, the round trip holds by construction. A preset of REPLACE_ALL checks the replace button and ticks the box, and Continue then computes REPLACE_ALL again.

For construction I add two overloads that carry the preset: a public one for the plain layout, which the extract task uses, and a package-private one next to the detailed constructor, which the download, upload and local browser code use. The existing two constructors then delegate with a null preset. Every current caller keeps compiling and keeps getting the untouched layout defaults. Delegating also means the field assignments live in one place per layout, and the new final field is always assigned. The public three-argument call this(fileName, null, listener) is unambiguous, because only one constructor takes three arguments.

The preset is applied in a private helper called right after the layout-specific block, once the resume button may already have been hidden. Doing it there matters: the helper decides whether a button is usable by checking that it is non-null and VISIBLE. This covers the plain layout, where the Continue handler's own null checks show that replace-if-older and resume may be missing, and the detailed layout with resumeAllowed false, where resume is GONE. I don't pass resumeAllowed in separately, because visibility already reflects it and stays correct if other buttons ever get hidden the same way.

The main edge case is a preset the dialog cannot show. The local browser passes false for resume, so a RESUME preset there has no visible button. I ignore such a preset as a whole, so the dialog opens with its layout defaults. The alternative of ticking the box while leaving some other radio checked would offer a choice the caller never asked for. A CANCEL preset is meaningless, since it has no button, and null means no preset, so both return early.

Skip needs care because the dialog holds no reference to a skip button. The Continue handler treats "none of the three known buttons checked" as skip. So for SKIP and SKIP_ALL the helper unchecks every known button and sets the box. Continue then yields SKIP or SKIP_ALL, consistent with the existing mapping. If the layout also has a skip button inside a radio group, it may not show as checked visually. The reported choice is still right, and that can be refined once the layout exposes an id for it.

For the supported radio presets I first uncheck all known buttons and then check the target, instead of relying on a radio group to clear the siblings. I can't be certain from here that the buttons share one group, and explicitly clearing them makes the helper correct either way. setChecked on RadioButton and CheckBox is plain framework API from classes the file already imports, so no new import is needed.

The box is always set for an applied preset, ticked for _ALL variants and cleared otherwise. A per-item preset therefore can't inherit a box the layout happens to tick, and the round trip stays exact in both directions. The box itself is not null-checked. That matches the Continue handler, which already calls applyAllBox.isChecked() without a check, so it exists in both layouts.

Two examples. Take a download conflict opened with the detailed layout and a preset of REPLACE_ALL. Today the preset cannot be passed, and Continue yields whatever the layout default maps to. With the change, replace is checked and the box ticked, so Continue yields REPLACE_ALL. Now take the same REPLACE_ALL preset in the local browser, where resume is hidden but replace is visible. It applies the same way. A RESUME preset there is dropped, and the dialog behaves exactly as it does today.

Other things stay as they are. The finish method, the cancel override, the button labels and the order in which Continue inspects the buttons are unchanged. With a null preset the helper returns before touching any view, so existing callers see no difference at all. If the dialog is recreated, onCreateDialog runs again and reapplies the preset before the framework restores view state. A user's in-dialog change should therefore probably still win after rotation, though that still has to be checked on a device.

Besides the field, the constructors, the helper and its call site, I adjust three comments. The file header gains a sentence about the optional preset. The comment on the enum notes that CANCEL is ignored as a preset, because it has no _ALL twin and no button. A comment at the call site explains why the helper runs after resume may have been hidden.

A test should pin down the round trip. For every choice other than CANCEL whose button is visible, opening the dialog with that preset and pressing Continue must report the same choice, on both layouts. It should also check that RESUME and RESUME_ALL presets are ignored when resume is not allowed or absent, that a null preset leaves every view's checked state as inflated, and that CANCEL as a preset changes nothing.

@@ -3,7 +3,8 @@
  * listener as an ExistsChoice. With source and target details it shows a detailed layout
  * describing both entries; otherwise it shows a plain message with the file name. Continue maps
  * the checked radio button and the apply-to-all box to a choice, while Cancel and cancelling the
- * dialog both report CANCEL.
+ * dialog both report CANCEL. Callers may pass a preset choice; the dialog then opens with the
+ * matching radio button and apply-to-all state selected, so Continue reports that same choice.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -21,6 +22,7 @@
 	private final FtpEntry sourceInfo;
 	private final FtpEntry targetInfo;
 	private final Boolean resumeAllowed;
+	private final ExistsChoice initialChoice;
 	private final Listener listener;
 
 	public interface Listener {
@@ -31,18 +33,35 @@
 	 * Leaves the details null, which selects the plain layout in onCreateDialog.
 	 */
 	public FileExistsDialog(String fileName, Listener listener) {
+		this(fileName, null, listener);
+	}
+
+	/**
+	 * Plain layout that opens with initialChoice already selected; null keeps the layout defaults.
+	 */
+	public FileExistsDialog(String fileName, ExistsChoice initialChoice, Listener listener) {
 		this.fileName=fileName;
 		this.sourceInfo=null;
 		this.targetInfo=null;
 		this.resumeAllowed=null;
+		this.initialChoice=initialChoice;
 		this.listener=listener;
 	}
 
 	FileExistsDialog(String fileName, FtpEntry sourceInfo, FtpEntry targetInfo, boolean resumeAllowed, Listener listener) {
+		this(fileName, sourceInfo, targetInfo, resumeAllowed, null, listener);
+	}
+
+	/**
+	 * Detailed layout that opens with initialChoice already selected; null keeps the layout
+	 * defaults.
+	 */
+	FileExistsDialog(String fileName, FtpEntry sourceInfo, FtpEntry targetInfo, boolean resumeAllowed, ExistsChoice initialChoice, Listener listener) {
 		this.fileName=fileName;
 		this.sourceInfo=sourceInfo;
 		this.targetInfo=targetInfo;
 		this.resumeAllowed=resumeAllowed;
+		this.initialChoice=initialChoice;
 		this.listener=listener;
 	}
 
@@ -52,6 +71,67 @@
 	private void finish(ExistsChoice choice) {
 		getDialog().dismiss();
 		listener.onChoice(choice);
+	}
+
+	private static boolean isOffered(RadioButton button) {
+		return button!=null && button.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Checks the radio button and apply-to-all box that Continue maps back to initialChoice.
+	 * Skip has no button of its own, so it is shown by unchecking the known buttons. A preset
+	 * whose button is missing or hidden is ignored as a whole, keeping the layout defaults.
+	 */
+	private void applyInitialChoice(RadioButton replaceIfOlderRadio, RadioButton replaceRadio, RadioButton resumeRadio, CheckBox applyAllBox) {
+		if (initialChoice==null || initialChoice==ExistsChoice.CANCEL) {
+			return;
+		}
+
+		RadioButton target=null;
+		boolean applyToAll=false;
+		switch (initialChoice) {
+			case REPLACE_IF_OLDER_ALL:
+				applyToAll=true;
+			case REPLACE_IF_OLDER:
+				if (!isOffered(replaceIfOlderRadio)) {
+					return;
+				}
+				target=replaceIfOlderRadio;
+				break;
+			case REPLACE_ALL:
+				applyToAll=true;
+			case REPLACE:
+				if (!isOffered(replaceRadio)) {
+					return;
+				}
+				target=replaceRadio;
+				break;
+			case RESUME_ALL:
+				applyToAll=true;
+			case RESUME:
+				if (!isOffered(resumeRadio)) {
+					return;
+				}
+				target=resumeRadio;
+				break;
+			case SKIP_ALL:
+				applyToAll=true;
+				break;
+			default:
+				break;
+		}
+
+		if (replaceIfOlderRadio!=null) {
+			replaceIfOlderRadio.setChecked(false);
+		}
+		replaceRadio.setChecked(false);
+		if (resumeRadio!=null) {
+			resumeRadio.setChecked(false);
+		}
+		if (target!=null) {
+			target.setChecked(true);
+		}
+		applyAllBox.setChecked(applyToAll);
 	}
 
 	@Override
@@ -80,6 +160,10 @@
 		} else {
 			((TextView) view.findViewById(R.id.text_view)).setText(FileUtils.getString2(R.string.file_exists_message_s, new Object[]{fileName}));
 		}
+
+		// Applied after resume may have been hidden, so a preset for an unavailable option is
+		// ignored.
+		applyInitialChoice(replaceIfOlderRadio, replaceRadio, resumeRadio, applyAllBox);
 
 		// Overriding cancel routes the back key and other cancels through finish, so the listener
 		// still hears CANCEL.
@@ -123,7 +207,7 @@
 
 	/**
 	 * Each per-item choice has an _ALL twin, picked when the apply-to-all box is ticked; CANCEL
-	 * has none.
+	 * has none and is ignored when passed as a preset.
 	 */
 	public enum ExistsChoice {
 		REPLACE_IF_OLDER,
